After a successful sync, pokes are skipped for a random 30 to 90 minutes, and there is no way to end that early. The window also starts when no user is signed in, because every server step is skipped and the pass counts as a success. A user who signs in shortly after such a pass therefore has their first pokes ignored, and their profile and device settings reach the server late. Callers need a way to drop the window so that the next poke runs a full sync. The request should run in order with syncs and pokes already queued.

Today the poke window lives in one shared-preference value under SP_ALLOW_POKE_TS. The process method writes it whenever its combined ok flag is true. The value is now plus POKE_WINDOW_MS/2 plus a random amount below POKE_WINDOW_MS, so it lands between 30 and 90 minutes ahead. The POKE branch of SyncHandler reads it and calls finished(false) without syncing while now is still before it. The only ways out are waiting or a clock jump of more than a day.

The weak spot is that ok does not mean anything reached the server. Every flag in process starts true. When isAuthenticated is false, the profile, vehicle, tag and device-settings steps are all skipped. ok ends up true and the window is written anyway. An existing comment already says so. Take a sync at time T with nobody signed in and a random draw of 1,200,000 ms. It stores allowPokeTs = T + 1,800,000 + 1,200,000, which is T + 50 minutes. If the user signs in at T + 5 minutes, every poke until T + 50 minutes is logged as "Poke, skipped because done recently", even though nothing was ever sent for that user.

I do not want to change what process stores, or when it stores it. Other callers may count on the current anti-slam behaviour, and the task is to add a way out, not to redefine success. The smallest useful addition is a public operation that forgets the stored time. When the key is missing, the POKE branch already falls back to now. In that case now < allowPokeTs is false and the poke syncs. Removing the key is therefore enough, and no new state or format is needed. Writing now or 0 instead would also work. Removal is cleaner, though, and it restores the state exactly as if no sync had ever succeeded.

I could call sync instead, since it ignores the window entirely. Callers that already poke would then need to know about sign-in and switch methods, and a sync costs a full pass even when a poke is about to happen anyway. Clearing the window keeps one code path. The next poke from any caller decides as usual.

Ordering matters. If the preference were removed on the caller's thread, a process run already queued on the handler thread could finish afterwards and write a fresh window. That would undo the clear for a pass that ran before the caller's intent. So the clear travels through the same handler as the other requests, as a new message code CLEAR_POKE_WINDOW next to SYNC, POKE and FINISH_IF_ALLOWED. Messages from one thread are handled in the order they were sent. A caller that clears and then pokes from the same thread therefore gets a poke that sees the cleared window. A sync queued after the clear that succeeds starts a new window as usual, and that is correct.

The method takes an optional SyncCallback. Some callers only want the effect. Others may want to know when it has happened, so the callback gets finished(false) once the key is gone, matching the value a successful or skipped pass reports. Because the callback can be null, handleMessage's cast comment is no longer true as written. The cast itself still works on null, but the comment must say that CLEAR_POKE_WINDOW may carry null. The new case must check for null before calling finished.

The apply() call on the editor updates the in-memory preferences at once and writes to disk later. The next getLong in the POKE branch on the same thread therefore sees the key as absent. Nothing else has to wait for the disk write.

Several comments become inaccurate and have to be mended. The file header describes the window as written by process and read by POKE, and it should mention that it can now be cleared. The javadoc on SP_ALLOW_POKE_TS says only process writes it and only the POKE branch reads it. It should name the new branch as the one place that removes it, while reads stay only in POKE. The message-code javadoc says each message carries its SyncCallback. The comment in process about the unauthenticated case should point at the new way out. The POKE branch comment about the missing preference should say that the same default applies after a clear.

Nothing that callers do today changes. poke, sync, sendDeviceSettings, process and scheduleWork keep their signatures and behaviour. The message codes 1000 to 1002 keep their values, and the new code takes 1003. The preference key and the stored long keep their meaning. Only a removal is added, and it leaves the value in the same state as on a fresh install. Wiring the call into a sign-in path is probably the natural next step, but it belongs to the callers, not to this class.

Edge cases: clearing when no window is stored is harmless, because the removal is a no-op and the callback still gets false. Clearing during a long process run queues behind it. If that run succeeds, its window is removed right afterwards, which is the intended outcome. A clear followed by a poke from another thread has no ordering guarantee against that thread, which is the same guarantee the existing methods give.

For example, with the window stored at T + 50 minutes and a poke at T + 10 minutes, today the poke calls finished(false) and no sync runs. After clearPokeWindow(null) and then poke(cb) at T + 10 minutes, the POKE branch reads the default, which is now. 600,000 < 600,000 is false, so process runs, and if it succeeds a new window of 30 to 90 minutes starts from there.

A test should pin down four things. First, with a stored future time, a poke after a clear runs process and a poke without a clear does not. Second, the callback passed to the clear receives false and a null callback does not throw. Third, the key is absent afterwards. Fourth, a sync queued after the clear that succeeds still writes a new value.

@@ -4,7 +4,8 @@
  * post a message carrying a SyncCallback to one lazily created handler thread. SyncHandler runs
  * those messages there one at a time, in arrival order. process is the full pass: on success it
  * stores a randomized time in shared preferences, and the POKE branch reads that time to skip
- * syncs that would follow soon after a success. scheduleWork and scheduleRecurring enqueue
+ * syncs that would follow soon after a success. clearPokeWindow queues the removal of that time,
+ * so the next poke syncs again. scheduleWork and scheduleRecurring enqueue
  * SyncWorker requests and remember the last one for getLastWorkRequest.
  */
 package com.talvario.sdk;
@@ -58,7 +59,8 @@
 
     /**
      * Preference key for the Clock.now() time before which a poke does not start a sync. Only
-     * process writes it and only the POKE branch reads it.
+     * process writes it, only the CLEAR_POKE_WINDOW branch removes it, and only the POKE branch
+     * reads it.
      */
     private static final String SP_ALLOW_POKE_TS = "syncher_allow_poke_ts";
     @VisibleForTesting
@@ -75,11 +77,13 @@
     private final CountryValidator pushRegistrar;
 
     /**
-     * Message codes handled by SyncHandler. Each message carries its SyncCallback in obj.
+     * Message codes handled by SyncHandler. SYNC, POKE and FINISH_IF_ALLOWED carry their
+     * SyncCallback in obj. CLEAR_POKE_WINDOW carries an optional one, so its obj may be null.
      */
     private static final int SYNC  = 1000;
     private static final int POKE = 1001;
     private static final int FINISH_IF_ALLOWED = 1002;
+    private static final int CLEAR_POKE_WINDOW = 1003;
 
     /**
      * Null until the first getHandler call. It is guarded by handlerLock, not by the instance
@@ -149,7 +153,7 @@
         }
         // Each flag starts true, so a skipped step counts as success. When the user is not
         // authenticated every server call is skipped, ok ends up true, and the poke window is
-        // still set.
+        // still set. clearPokeWindow drops it again, for example once the user signs in.
         boolean profileOk = true;
         if (isAuthenticated) {
             AppServerProfileTask request = new AppServerProfileTask(env);
@@ -244,6 +248,25 @@
     }
 
     /**
+     * Forgets the time before which pokes are skipped, so the next poke runs a full sync even if
+     * one succeeded recently. Use it when the server should hear about a change soon, for example
+     * after sign-in, since a pass without an authenticated user still starts the window.
+     *
+     * <p>The removal runs on the handler thread after every sync, poke and settings upload
+     * already queued, so a poke queued after this call from the same thread sees the cleared
+     * window. A sync queued later that succeeds starts a new window as usual.
+     *
+     * @param callback optional; when given, finished(false) is called once the time is removed
+     */
+    public void clearPokeWindow(@Nullable SyncCallback callback) {
+        CLog.v(TAG, "clearPokeWindow: start");
+        Message msg = Message.obtain();
+        msg.what = CLEAR_POKE_WINDOW;
+        msg.obj = callback;
+        getHandler().sendMessage(msg);
+    }
+
+    /**
      * Handles messages on the Syncher handler thread, one at a time, so syncs, pokes and settings
      * uploads queued here never overlap each other.
      */
@@ -255,7 +278,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The cast holds because every sender in this class puts a SyncCallback in obj.
+            // The cast holds because every sender in this class puts a SyncCallback in obj, or,
+            // for CLEAR_POKE_WINDOW only, possibly null.
             SyncCallback callback = (SyncCallback) msg.obj;
 
             switch (msg.what) {
@@ -266,7 +290,7 @@
                 case POKE:
                     long now = Clock.now();
                     // A missing preference defaults to now, so now < allowPokeTs is false and the
-                    // first poke syncs.
+                    // first poke, or the first after a CLEAR_POKE_WINDOW message, syncs.
                     long allowPokeTs = env.getSp().getLong(SP_ALLOW_POKE_TS, now);
                     // presumably a clock change in one direction or another. Ignore supplied value
                     long MAX_PAST_SKEW = TimeUnit.DAYS.toMillis(1);
@@ -293,6 +317,15 @@
                     finishIfAllowed(callback);
                     break;
 
+                case CLEAR_POKE_WINDOW:
+                    // Removing the key makes the next POKE read the default, now, and sync.
+                    CLog.i(TAG, "Clearing allowPokeTs");
+                    env.getSp().edit().remove(SP_ALLOW_POKE_TS).apply();
+                    if (callback != null) {
+                        callback.finished(false);
+                    }
+                    break;
+
                 default:
                     CLog.w(TAG, "Unexpected message Type " + msg.what);
             }
